The tabloid list presenter says several things twice or for no effect. Storing a loaded page is written out once for a refresh and once for load-more, the load-more flag tests again for data that has already been found present, and reporting an opened item overrides three callbacks only to pass each one straight on to its default. A reader has to compare these parts to learn what really differs. Please simplify them so that each rule is stated once. Lists, paging, the order of view updates and the handling of opened items must all stay as they are.

The success handler does three jobs in one run of statements. It rejects an unusable reply, it puts the page into focusBeanList and moves the paging state, and it tells the view. The middle job is where the repetition sits: both arms of the isRefresh test end up calling addAll with the same result list, and the arms differ only in whether clear comes first and in whether refreshTransaction or nextTransaction follows.

That shape hides the actual rule, which is short: a refresh drops the earlier pages, every page is appended, and then the matching transaction runs. With the append written twice, anyone who later changes how a page is stored has to remember both arms, and missing one would make refresh and load-more drift apart. I want the append to exist once, with the two real differences standing on either side of it.

The load-more flag has a smaller problem of the same kind. Its expression opens with resp.getData() != null, yet the guard just above has already returned when the data is null, so that part can never be false by the time it is evaluated. The test on getPageResult is different: the guard does not look at the page result at all, so a reply can reach this point without one, and the flag must then be false. I drop the first test and keep the second.

In addRecord the anonymous SimpleRetrofitCallback overrides onSuccess, onError and onEnd, and each body is a single call to super with the same arguments. Leaving the overrides out gives the same dispatch to the same inherited methods. I keep the anonymous subclass with an empty body and do not construct SimpleRetrofitCallback directly, because whether the class allows plain instantiation still has to be checked, and the empty body is safe either way. The retrofit2 Call import served only those override signatures, so it goes with them, and the comments that speak of each callback deferring need new wording.

For the page I could simply reshape the branches inside the lambda. That would remove the duplicate append but leave list bookkeeping, paging and view calls interleaved in a deeply indented block. I prefer two small private methods, storePage for the list and the paging state and showTabloids for the view. The handler then reads as guard, store, show. Folding everything into one method would need two boolean parameters side by side, one for refresh and one for load-more, which are easy to swap by mistake at the call.

storePage does test isRefresh twice, once before the append and once after. I considered one test that clears and calls refreshTransaction together, ahead of the append, but that would move the transaction to before the list is filled. Today both transactions run after addAll, and what they do inside belongs to the parent class, so I keep that order and do not assume it is harmless to alter. The second test is a fair price for leaving the sequence alone.

Take a refresh while the list holds a and b, with a reply carrying only c and a page result whose hasMore is true. The present lines clear the list, add c, call refreshTransaction, and send the view a list of c, then true, then onEnd. With storePage the list is cleared, c is appended, refreshTransaction runs, and showTabloids sends the same list, true and onEnd in the same order.

Now take a load-more with a and b already held and a reply carrying c and d but no page result. Today the else arm appends, giving a, b, c, d, calls nextTransaction, and the flag comes out false because getPageResult is null. In the new form the clear is skipped, the append gives the same four items, nextTransaction runs, and the shorter expression is false for the same reason. An empty result list on a refresh also behaves alike in both: the list ends up empty and the view still hears about it.

One ordering detail does shift. The flag is now worked out as an argument, so the page result is read before setTabloidData is called and not after it. The getters probably just return fields of the reply, and the view receives focusBeanList and not the reply, so I see no way for that to matter. The order in which the view itself is called is what the activity can notice, and showTabloids keeps it as list, flag, onEnd.

For the parameter type of storePage I choose Collection<? extends FocusBean>, which is exactly what addAll accepts. Anything that can be appended today can therefore still be passed, without a stricter demand on what getResultList returns. It costs one more java.util import. Both new methods are private, so nothing changes for the activity that uses this presenter or for the places that create it with its no-argument constructor.

A test should pin the behaviour down from the view's side. It should run a refresh over a list that already has items, a load-more after it, and a load-more whose page result is missing, checking the list contents, the flag and that onEnd comes last. It should also check that a reply with a null result list leaves the view untouched, since the guard stays as it is. For addRecord it is enough to confirm that the call is still enqueued with the given id.

@@ -3,7 +3,7 @@
  * geData asks for getPage(isRefresh) with a page size of 20. A refresh clears the list and calls
  * refreshTransaction; a load-more appends and calls nextTransaction. After each usable reply the
  * view gets the whole list, the hasMore flag and onEnd, in that order. addRecord reports an opened
- * item; its callbacks add nothing to the super behaviour.
+ * item and leaves the outcome to the SimpleRetrofitCallback defaults.
  */
 package com.belvabex.butler.tabloid;
 
@@ -17,11 +17,10 @@
 import com.belvabex.common.entity.FocusBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
-
-import retrofit2.Call;
 
 public class TabloidListPresenter extends TabloidListContract.Presenter {
 
@@ -47,19 +46,10 @@
                     if (resp == null || resp.getData() == null || resp.getData().getResultList() == null) {
                         return;
                     }
-                    if (isRefresh) {
-                        focusBeanList.clear();
-                        focusBeanList.addAll(resp.getData().getResultList());
-                        refreshTransaction();
-                    } else {
-                        focusBeanList.addAll(resp.getData().getResultList());
-                        nextTransaction();
-                    }
-                    getView().setTabloidData(focusBeanList);
+                    storePage(resp.getData().getResultList(), isRefresh);
                     // Load-more stays on only when the reply carries a page result whose hasMore
                     // is true; a missing page result turns it off.
-                    getView().setCanLoadMore((resp.getData() != null && resp.getData().getPageResult() != null && resp.getData().getPageResult().isHasMore()));
-                    getView().onEnd();
+                    showTabloids(resp.getData().getPageResult() != null && resp.getData().getPageResult().isHasMore());
                 }, new ErrorConsumer() {
 
                     @Override
@@ -73,23 +63,9 @@
 
     @Override
     protected void addRecord(String id) {
-        // The call is enqueued against the view; each callback only defers to the
-        // SimpleRetrofitCallback defaults.
+        // The call is enqueued against the view; the SimpleRetrofitCallback defaults handle
+        // every outcome.
         AdvancedRetrofitHelper.enqueue(getView(), butlerService.addTabloidRecord(id), new SimpleRetrofitCallback<BaseResp>() {
-            @Override
-            public void onSuccess(Call<BaseResp> call, BaseResp response) {
-                super.onSuccess(call, response);
-            }
-
-            @Override
-            public void onError(Call<BaseResp> call, String code, String msg) {
-                super.onError(call, code, msg);
-            }
-
-            @Override
-            public void onEnd(Call<BaseResp> call) {
-                super.onEnd(call);
-            }
         });
     }
 
@@ -97,4 +73,29 @@
     protected void cancelCalls() {
 
     }
+
+    /**
+     * Adds one page of results to the list. A refresh drops the earlier pages first; either way
+     * the paging state moves only once the list is filled.
+     */
+    private void storePage(Collection<? extends FocusBean> page, boolean isRefresh) {
+        if (isRefresh) {
+            focusBeanList.clear();
+        }
+        focusBeanList.addAll(page);
+        if (isRefresh) {
+            refreshTransaction();
+        } else {
+            nextTransaction();
+        }
+    }
+
+    /**
+     * Sends the view the whole list, then the load-more flag, then onEnd.
+     */
+    private void showTabloids(boolean canLoadMore) {
+        getView().setTabloidData(focusBeanList);
+        getView().setCanLoadMore(canLoadMore);
+        getView().onEnd();
+    }
 }
